After someone taps the Wi-Fi or mobile-data toggle in the network dialog, they always sit through a fixed six-second wait, even when the connection they asked for is up almost at once. The dialog should close and report its result shortly after that connection is established. Six seconds stays the longest wait, and reaching it should still end with the same toast, dismissal and result as today. Tapping both toggles, or one of them twice, currently produces a toast and a listener call per tap; one wait should report only once.

Both toggle paths end in the same way today: they queue message 1 with a delay of 6000 ms. When it arrives, the handler shows a toast, dismisses the dialog and calls listener.onResult(1). Nothing in between looks at the network. The delay is a guess at how long a radio takes to come up, and the user pays for the whole of it every time, with an animation running over a connection that may already work.

The ingredients for something better are already here. isNetworkConnected asks ConnectivityManager for the state of a network type, and the branch that handles a return from system settings uses it before queuing message 1 with a shorter 1500 ms delay. So the dialog already accepts that a confirmed connection deserves a shorter wait; the toggles simply never ask. What stops me reusing that method as it stands is that it checks only TYPE_MOBILE, so it would return false for someone who tapped the Wi-Fi toggle.

I move the lookup into a private helper, isTypeConnected, that takes the network type, and leave isNetworkConnected as a public method that passes TYPE_MOBILE. Widening the public method to accept either network would be shorter, but it is static and public, and its answer also decides which icons appear after a trip to settings. A Wi-Fi connection must not start counting as mobile data there. The helper keeps the treatment of a null NetworkInfo as not connected, so a device without one of the radios still gets a plain false.

For the wait itself I choose a repeated check through the existing handler over a broadcast receiver for connectivity changes. A receiver would react a little faster, but it has to be registered and unregistered in step with the dialog, and it also fires for changes nobody asked for. The handler already owns the timing here, the wait lasts at most six seconds, and a check every 500 ms means about a dozen cheap lookups in the worst case. The class comment says that watching the connection is left to outside code, so I reword it to say that only the wait after a tap is covered.

The checks have to know which connection was requested. If they accepted any connection, a tap on the Wi-Fi toggle while mobile data is already working would close the dialog at the first check, with Wi-Fi possibly still starting. Two booleans, waitingWifi and waitingGprs, record what was tapped, in the manner of the existing waitingSettings field. Two flags suit this better than one remembered type, because a person can tap Wi-Fi, lose patience and tap mobile data as well; at that point either connection is a good reason to finish.

Take a Wi-Fi tap where the connection comes up 1.3 seconds later. Under the present lines message 1 is delivered at 6 seconds, so the user waits roughly 4.7 seconds for nothing. Under the new lines the checks at about 0.5 and 1.0 seconds find no connection and queue another check, and the one at about 1.5 seconds finds Wi-Fi connected and finishes. If Wi-Fi never connects, every check is negative and the finish message still arrives at 6 seconds, just as it does now.

Reaching the limit without a connection still reports type 1. That is a questionable answer, but the listener may rely on always hearing something after a toggle, and no other result value appears in this code. Inventing a failure result would change what callers have to handle, which is a separate decision. I keep the toast and the value as they are, and the comment at the Wi-Fi call continues to say that success is reported regardless once the limit is reached.

Finishing early creates a new hazard: the message queued for six seconds is still pending when a check succeeds. Left alone, it would show a second toast and call the listener again a few seconds after the dialog has gone. So the finishing branch first removes both kinds of message and clears the two flags, and only then shows the toast, dismisses and reports, in the order used today. Clearing the flags also means that if the same dialog object is shown again, an old request does not leak into a new wait.

The same cleanup settles the duplicate reports that exist now. Suppose Wi-Fi is tapped at 0 seconds and mobile data at 2 seconds, the reflective call succeeds and neither network connects. Today onResult(1) runs at 6 seconds and again at 8. With the pending messages removed, it runs once, at 6 seconds. A second tap also does not start a second series of checks, because startWaiting queues a check only when none is pending, and the earliest limit still wins.

The mobile toggle begins waiting only after the reflective setMobileDataEnabled call returns. If that call throws, the catch block is reached without waitingGprs being set, and the route through system settings goes on as before. That route keeps its 1500 ms delay and sends the same finishing message, now by its constant name, and its comment has to compare itself with a limit instead of a fixed delay.

Callers construct the dialog with an activity, a style and a listener, and I leave the constructor alone. An existing test calls onWindowFocusChanged(true) directly; I do not alter the condition on waitingSettings there, so it should behave as it does now. One thing to check is the manifest: the Wi-Fi path now reads network state, which needs the matching permission. It is probably declared already, since the mobile check makes the same kind of query.

Tests should drive the main looper's clock. With the requested network connected, one call to onResult(1) should arrive at the first check, and advancing past six seconds should bring no other. With nothing connected, there should be no call just before the limit and exactly one at it. A Wi-Fi tap with only mobile data connected should not finish early. Tapping both toggles should still give a single result, and isNetworkConnected should stay false when only Wi-Fi is up.

@@ -1,10 +1,11 @@
 /*
  * Offers Wi-Fi and mobile-data toggles to get a device back online. onCreate sizes the view to 80%
- * of the screen width and wires three buttons. The Wi-Fi toggle enables Wi-Fi and queues message 1
- * after 6 s. The mobile-data toggle calls setMobileDataEnabled by reflection; if that fails it
- * opens system settings and sets waitingSettings. When the window regains focus in that state, the
- * mobile connection is checked. Message 1 shows a toast, dismisses the dialog and reports type 1
- * to the listener.
+ * of the screen width and wires three buttons. The Wi-Fi toggle enables Wi-Fi and starts a wait.
+ * The mobile-data toggle calls setMobileDataEnabled by reflection and starts the same wait; if that
+ * fails it opens system settings and sets waitingSettings. When the window regains focus in that
+ * state, the mobile connection is checked. A wait ends once a requested connection is up, or after
+ * 6 s at the latest. Its end shows a toast, dismisses the dialog and reports type 1 to the
+ * listener.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
@@ -35,7 +36,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 外部需要加入对网络连接状态的监听，这里不做了，接口的回调
+ * 外部需要加入对网络连接状态的监听，这里只在点击开关后的等待期间检查，接口的回调
  * 
  */
 public class NetworkSwitchDialog extends Dialog {
@@ -52,14 +53,28 @@
 	private ImageView wifiToggle, gprsToggle;
 	private AnimationDrawable wifiAnimation, gprsAnimation;
 	private ImageView wifiAnimView, gprsAnimView;
+
+	private static final int MSG_FINISH = 1;
+	private static final int MSG_CHECK = 2;
+	/** Longest wait after a toggle is tapped, in milliseconds. */
+	private static final long WAIT_LIMIT = 6000;
+	/** Time between two connection checks during the wait, in milliseconds. */
+	private static final long CHECK_INTERVAL = 500;
+
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 1 can be queued by more than one path, and each copy toasts, dismisses and
-			// calls onResult.
-			if (msg.what == 1) {
+			if (msg.what == MSG_CHECK && !isRequestedConnected()) {
+				sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+			} else if (msg.what == MSG_CHECK || msg.what == MSG_FINISH) {
+				// More than one path can queue these messages; dropping the rest keeps it to one
+				// toast and one onResult.
+				removeMessages(MSG_CHECK);
+				removeMessages(MSG_FINISH);
+				waitingWifi = false;
+				waitingGprs = false;
 				Toast.makeText(activity, R.string.oms_mmc_netword_open_text,
 						Toast.LENGTH_SHORT).show();
 				NetworkSwitchDialog.this.dismiss();
@@ -80,20 +95,43 @@
 	};
 
 	public static boolean isNetworkConnected(Context context) {
+		// Only mobile data is checked, so a Wi-Fi connection returns false.
+		return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isTypeConnected(Context context, int type) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only mobile data is checked, so a Wi-Fi connection returns false.
-		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// getNetworkInfo returns null for an unsupported type; the ternary turns that into a false
-		// result.
-		NetworkInfo.State mobileState = mobile == null ? null : mobile.getState();
-		if (NetworkInfo.State.CONNECTED == mobileState) {
-			return true;
+		NetworkInfo info = manager.getNetworkInfo(type);
+		// getNetworkInfo returns null for an unsupported type, which counts as not connected.
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
+
+	private boolean waitingSettings = false;
+	/**
+	 * Which toggles were tapped during the current wait; both can be set.
+	 */
+	private boolean waitingWifi = false, waitingGprs = false;
+
+	/**
+	 * Only a connection the user asked for counts, so working mobile data does not end a wait for
+	 * Wi-Fi.
+	 */
+	private boolean isRequestedConnected() {
+		return (waitingWifi && isTypeConnected(activity, ConnectivityManager.TYPE_WIFI))
+				|| (waitingGprs && isNetworkConnected(activity));
+	}
+
+	/**
+	 * Finishes once a requested connection is up, or after WAIT_LIMIT at the latest.
+	 */
+	private void startWaiting() {
+		// A second tap joins the checks already running.
+		if (!handler.hasMessages(MSG_CHECK)) {
+			handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
 		}
-		return false;
-	}
-
-	private boolean waitingSettings = false;
+		handler.sendEmptyMessageDelayed(MSG_FINISH, WAIT_LIMIT);
+	}
 
 	private void toggleMobileData(Context context, boolean enabled) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -105,8 +143,9 @@
 			method = cm.getClass().getDeclaredMethod("setMobileDataEnabled",
 					boolean.class);
 			method.invoke(cm, enabled);
-			// Success is reported after 6 s without checking that a connection came up.
-			handler.sendEmptyMessageDelayed(1, 6000);
+			// Success is reported at the limit even if no connection came up.
+			waitingGprs = true;
+			startWaiting();
 			playGprsAnimation();
 		} catch (Exception e) {
 			Toast.makeText(context, R.string.oms_mmc_netword_hand_open_text,
@@ -170,11 +209,12 @@
 										R.drawable.oms_mmc_network_toggle_pre));
 				WifiManager wm = (WifiManager) activity
 						.getSystemService(Context.WIFI_SERVICE);
-				// The result of setWifiEnabled is not checked; the delayed message reports success
+				// The result of setWifiEnabled is not checked; reaching the limit reports success
 				// regardless.
 				wm.setWifiEnabled(true);
 				wifiAnimation.start();
-				handler.sendEmptyMessageDelayed(1, 6000);
+				waitingWifi = true;
+				startWaiting();
 			}
 		});
 
@@ -227,9 +267,9 @@
 				gprsAnimView.setImageDrawable(activity
 						.getResources().getDrawable(
 								R.drawable.oms_mmc_network_gprs_icon6));
-				// A shorter delay than the 6 s toggle path, since the connection is already
+				// A shorter delay than the toggles' WAIT_LIMIT, since the connection is already
 				// confirmed.
-				handler.sendEmptyMessageDelayed(1, 1500);
+				handler.sendEmptyMessageDelayed(MSG_FINISH, 1500);
 			} else {
 				gprsToggle
 						.setImageDrawable(activity
